The two locale-switching methods each carry their own copy of the same language-row database lookup and the same RTL/LTR direction mapping. A change to how language rows are read, or to how a direction string is interpreted, has to be made twice and can drift between the two. Both paths should share one lookup and one direction mapping, with no change in behaviour.

Today `setCurrentLocaleFromShared` and `setApplicationLocaleAndPreferences` both follow the same steps. They call `Azkar_DB_Adapter.Init` on the application context and query `select_language_information_by_languageID`. They move the cursor to row 0, read the locale code from column 0 and the direction from column 1, then close the cursor and the adapter. Each then has the same two-branch `if` that maps "RTL" and "LTR" onto `ApplicationConstants.APPLICATION_LANGUAGE_DIRECTION` and leaves the field alone for any other string. Two real differences between the methods are where the language id comes from and which resources get the new configuration: the application context's in one, the activity's base context's in the other. The copying is the weakness. A fix to the row layout, or a third direction value, would have to be made in both places.

I will pull two private static helpers out of that shared code. The first takes the activity and a language id, does the init/query/read/close sequence, and returns the locale code and direction as a two-element string array. The second takes the direction string and applies the RTL/LTR mapping, keeping the rule that an unrecognised value leaves the previous direction in place. The comment that states that rule moves with it. I also considered folding the `Locale`/`Configuration` block into a shared helper. Those blocks differ in which resources they update, and one of them already sits in `setLocale` in a third form. Passing the target resources around would save little and hide the real difference, so I leave that code as it is.

Order of side effects matters, so each helper call goes exactly where its copied code stood. In `setApplicationLocaleAndPreferences` the preference commit and the `APPLICATION_LANGUAGE_ID` assignment still happen before the query. If the lookup throws, the id is still already saved and set. The direction is still applied after `updateConfiguration`. In `setCurrentLocaleFromShared` the missing-key branch (-1) still skips the database and uses 1, "ar" and "RTL". The direction is still applied before the id and the locale are stored. No public signature changes. The helpers need `Cursor`, `Azkar_DB_Adapter`, `Activity` and `ApplicationConstants`, which are already imported.

For example, take a saved id of 2 whose row holds "en" and "LTR". Before and after the change, `setCurrentLocaleFromShared` sets the direction to LTR, the id to 2 and `CURRENT_LOCALE` to "en". Now take a row whose direction column is "TTB". The direction stays at whatever it was before, and the locale is still switched. With no saved key, neither version touches the database and both end up with Arabic, RTL and id 1.

A test should pin these cases down for both entry points. It should use a seeded language table and check the three ApplicationConstants fields after each call: a known LTR row, a known RTL row, an unknown direction string that keeps the previous value, and the missing-preference fallback. For `setApplicationLocaleAndPreferences` it should also check that the "Language" preference holds the new id.

@@ -169,28 +169,17 @@
 		int currentLanguageID = shared.getInt("Language", -1);
 		String localeSymbol, languageDir;
 		if (currentLanguageID != -1) {
-			Azkar_DB_Adapter.Init(activity.getApplicationContext());
-			Cursor languageCursor = Azkar_DB_Adapter
-					.select_language_information_by_languageID(currentLanguageID);
-			languageCursor.moveToPosition(0);
-
 			// SETTING FOR THE LOCALE
-			localeSymbol = languageCursor.getString(0);
-			languageDir = languageCursor.getString(1);
-			languageCursor.close();
-			Azkar_DB_Adapter.close();
+			String[] languageInformation = readLanguageInformation(activity, currentLanguageID);
+			localeSymbol = languageInformation[0];
+			languageDir = languageInformation[1];
 		} else {
 			currentLanguageID = 1;
 			localeSymbol = "ar";
 			languageDir = "RTL";
 		}
 
-		// A direction other than "RTL" or "LTR" leaves APPLICATION_LANGUAGE_DIRECTION at its
-		// previous value.
-		if (languageDir.equals("RTL"))
-			ApplicationConstants.APPLICATION_LANGUAGE_DIRECTION = ApplicationConstants.Direction.RTL;
-		else if (languageDir.equals("LTR"))
-			ApplicationConstants.APPLICATION_LANGUAGE_DIRECTION = ApplicationConstants.Direction.LTR;
+		applyLanguageDirection(languageDir);
 
 		ApplicationConstants.APPLICATION_LANGUAGE_ID = currentLanguageID;
 		Locale locale = new Locale(localeSymbol);
@@ -216,15 +205,9 @@
 		editor.commit();
 
 		ApplicationConstants.APPLICATION_LANGUAGE_ID = languageID;
-		Azkar_DB_Adapter.Init(activity.getApplicationContext());
-		Cursor languageCursor = Azkar_DB_Adapter
-				.select_language_information_by_languageID(languageID);
-		languageCursor.moveToPosition(0);
-
-		String localeSymbol = languageCursor.getString(0);
-		String languageDir = languageCursor.getString(1);
-		languageCursor.close();
-		Azkar_DB_Adapter.close();
+		String[] languageInformation = readLanguageInformation(activity, languageID);
+		String localeSymbol = languageInformation[0];
+		String languageDir = languageInformation[1];
 
 		Locale locale = new Locale(localeSymbol);
 		Locale.setDefault(locale);
@@ -233,12 +216,36 @@
 		activity.getBaseContext().getResources()
 				.updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 
+		applyLanguageDirection(languageDir);
+
+		ApplicationConstants.CURRENT_LOCALE = locale;
+	}
+
+	/**
+	 * Reads row 0 of the language query and returns the locale code (column 0) and the direction
+	 * (column 1), in that order.
+	 */
+	private static String[] readLanguageInformation(Activity activity, int languageID) {
+		Azkar_DB_Adapter.Init(activity.getApplicationContext());
+		Cursor languageCursor = Azkar_DB_Adapter
+				.select_language_information_by_languageID(languageID);
+		languageCursor.moveToPosition(0);
+
+		String[] languageInformation = { languageCursor.getString(0), languageCursor.getString(1) };
+		languageCursor.close();
+		Azkar_DB_Adapter.close();
+		return languageInformation;
+	}
+
+	/**
+	 * A direction other than "RTL" or "LTR" leaves APPLICATION_LANGUAGE_DIRECTION at its previous
+	 * value.
+	 */
+	private static void applyLanguageDirection(String languageDir) {
 		if (languageDir.equals("RTL"))
 			ApplicationConstants.APPLICATION_LANGUAGE_DIRECTION = ApplicationConstants.Direction.RTL;
 		else if (languageDir.equals("LTR"))
 			ApplicationConstants.APPLICATION_LANGUAGE_DIRECTION = ApplicationConstants.Direction.LTR;
-
-		ApplicationConstants.CURRENT_LOCALE = locale;
 	}
 
 	/**
